Replies can be matched to the wrong waiting transaction when the JMS listener container runs more than one consumer. The container may then deliver replies to this listener on several threads at once. All of those threads share one key object for reading each reply's transaction id and looking up the pending entry. One reply's body can then be decoded into another sender's transaction, while the rightful sender times out. Each reply must be matched only by its own id, however many consumer threads deliver at once. The unmatched-message warning must also show the id of the message it is about.

Today `onMessage` reads the transaction id out of each reply through a single `PeekKey` held in the field `peekKey`. That key is created once in `start` from `correlationId` and the offset `messageOffset + smhLen`. For every reply, `peekKey.peek(bbis)` loads the id from the body into that shared object. `pendingTransactions.remove(peekKey)` then uses the same object to find the waiting `ParkableTransaction`. Finally the warning for an unmatched reply prints `peekKey` again.

That is only safe if `onMessage` never runs on two threads at once. A Spring listener container with more than one concurrent consumer calls the same `MessageListener` from several threads in parallel. Nothing here stops `setListenerContainer` from being given such a container. `peek` mutates the key, so one consumer thread can overwrite the id another thread has just read. That happens between the other thread's peek and its remove, or even in the middle of the map lookup.

Take two replies on two consumer threads, one carrying id A and one carrying id B, with senders for both parked. Thread one peeks and the shared key holds A. Thread two peeks and the key now holds B. Thread one removes with the key and gets B's transaction. It then decodes A's reply body into B's transaction and unparks B's sender, which returns with A's data. Thread two removes with the key, still B, finds nothing, and logs the reply as unmatched. A's sender waits out its 5000 millisecond park and gets a `ClientException`. Worse, if the key changes during `ConcurrentHashMap.remove`, the hash may be taken from one id and the equality check made against another, so the lookup result is unpredictable.

The fix is to stop sharing the key. `start` keeps computing the same offset but stores only that number in a new `peekOffset` field. `onMessage` builds a fresh `PeekKey` from `correlationId` and `peekOffset` for each reply. It peeks into that local key, removes with it, and logs it. Every reply then carries its own id through the whole lookup. In the example, thread one peeks A into its own key and releases A's sender with A's body. Thread two does the same for B, and nothing is logged as unmatched.

I considered a `ThreadLocal<PeekKey>`, which would reuse one key per consumer thread. Listener containers can grow and shrink their consumer threads, though, and a thread-local adds cleanup concerns on `shutdown` for little gain. `onMessage` already allocates a fresh `byte[]`, a wrapping `ByteBuf` and a new `ByteBufInputStream` for every reply. One more small object per message is in line with that. Locking around peek-and-remove would also work, but it would serialise the consumers, which defeats the point of running several.

The constructor call `new PeekKey(correlationId, offset)` is the same one `start` already makes, so nothing new is needed from that class. The lookup still passes a `PeekKey` to `pendingTransactions.remove`, which keys its entries by `ParkableTransaction`. The cross-type equality the map relies on is therefore unchanged. It still has to be true, as it probably is today, that a freshly built `PeekKey` compares equal to the transaction after `peek` in the same way the shared one did.

Ordering in `start` stays as it was. The offset is assigned before `listenerContainer.start()`, so the first reply sees it. `correlationId` is assigned first in `start` as well. The field is not volatile, like the `peekKey` it replaces. Starting the container after the assignment is what publishes it to the consumer threads, probably through the container's own locking and thread start.

Three comments describe the shared key and become wrong. The file header says `start` builds "the peek key". The note on `pendingTransactions` talks about removal "with a PeekKey" without saying whose. The ordering comment in `start` says the peek key must exist before the listener starts. All three are reworded to describe the offset and the per-reply key. The comment above the peek in `onMessage` gains a sentence on why the key is local. The unmatched-reply warning keeps its text and the `ident` property. It now prints the key peeked from that message, not whatever another thread last loaded.

Nothing a caller sees changes except that replies reach the right sender. `execute`, `sendExpectingResponse`, the message format, the `ident` selector and the timeout all stay as they are. The `peekKey` field was private, so no other class can depend on it.

A test should register two pending transactions with distinct ids. It should call `onMessage` from two threads at once with the matching reply bodies, many times in a loop. Each transaction must receive its own body and be unparked, and neither reply may be logged as unmatched. A single-threaded case should confirm that a reply with an unknown id still logs that id and leaves the map unchanged. A second reply with an already-claimed id should still find nothing.

@@ -5,7 +5,8 @@
  * bytes as correlation and message ID, plus an "ident" property used as the listener's selector.
  * onMessage reads the id from the reply body, removes the matching pending entry, decodes the
  * reply and unparks the waiting thread. start must run before execute: it builds the codec, the
- * peek key and the creator pool, and starts the listener.
+ * peek offset and the creator pool, and starts the listener. Each reply is matched with its own
+ * PeekKey, so concurrent consumers in the listener container cannot mix up each other's ids.
  */
 package com.ralnoro.finance.fraud.engine.client.action;
 
@@ -54,12 +55,17 @@
 	final SendToJmsConfig config = new SendToJmsConfig();
     private AbstractMessageListenerContainer listenerContainer;
     /**
-     * Maps each waiting transaction to itself. onMessage removes entries with a PeekKey, so a
-     * reply matches only a transaction that key compares equal to.
+     * Maps each waiting transaction to itself. onMessage removes entries with a PeekKey built for
+     * that one reply, so a reply matches only a transaction its own key compares equal to.
      */
     private final ConcurrentMap<ParkableTransaction,ParkableTransaction> pendingTransactions;
     private Pool<JmsMessageCreator> messageCreatorPool = null;
-    private PeekKey peekKey;  // sent JMS message correlationId, used to match incoming messages
+    /**
+     * Offset of the correlation id in a reply body, set in start. onMessage builds a new PeekKey
+     * from it for every reply rather than sharing one, since the listener container may call
+     * onMessage from several consumer threads at once and peeking mutates the key.
+     */
+    private int peekOffset;
     private MessageCodec codec;
     private boolean useMessageSelector = true;
 
@@ -136,13 +142,16 @@
 			ByteBufInputStream bbis = new ByteBufInputStream();
 			bbis.buf = byteBuf;
 			// Reads the transaction id at the offset computed in start: the message offset plus
-			// the SMH segment's fixed length.
-			peekKey.peek(bbis);
+			// the SMH segment's fixed length. The key is local to this reply: a shared key could
+			// be overwritten by another consumer thread between the peek and the lookup, so one
+			// reply would be decoded into another sender's transaction.
+			PeekKey key = new PeekKey(correlationId, peekOffset);
+			key.peek(bbis);
 			// Removing the entry means each reply releases at most one waiting transaction; a
 			// second reply with the same id is logged as unmatched.
-			ParkableTransaction txn = pendingTransactions.remove(peekKey);
+			ParkableTransaction txn = pendingTransactions.remove(key);
 			if (txn == null)
-				logger.warn("Found a message in the queue that didn't match a sent message: " + peekKey + ": " + bmessage.getStringProperty("ident"));
+				logger.warn("Found a message in the queue that didn't match a sent message: " + key + ": " + bmessage.getStringProperty("ident"));
 			else {
 				
 				try {
@@ -205,13 +214,13 @@
 
     @Override
     public void start( StartContext ctx ) throws Exception {
-   		// Order matters: the codec and the peek key must exist before the listener starts, because
-   		// onMessage uses both from its first reply.
+   		// Order matters: the codec and the peek offset must exist before the listener starts,
+   		// because onMessage uses both from its first reply to build that reply's own key.
    		this.correlationId = ctx.getMessageApiEncoding().transactionIdentityField;
 		this.codec = new MessageCodec(TransactionCodec.NAKED, ctx.getMessageApiEncoding());
 		int messageOffset = codec.transactionCodec.getMessageOffset();
 		int smhLen = codec.apie.api.getSegment(SegmentType.SMH).getInvariantLength();
-		this.peekKey = new PeekKey(correlationId, messageOffset + smhLen);
+		this.peekOffset = messageOffset + smhLen;
 		this.messageCreatorPool = createMessageCreatorPool();
         messageCreatorPool.start();
     	if (listenerContainer != null){
